The feedback and registration screen handles failures poorly. If setup throws partway, the error log has no stack trace, and the mail subject can stay empty even though the mode is known. A registration request that arrives without a DevId prefills the body with the word "null" after the device id label. A FeedbackType other than 1 or 2 is quietly treated as plain feedback. When the mail client comes back without success, nothing is recorded. These cases should produce clear log messages, and the screen should still send a usable mail where it can.

Today `onCreate` runs all of its setup inside one try block. That covers the view lookups, the listener wiring, reading the extras, the title, the tip text, the subject and the DevId prefill. The single catch logs `e.toString()` and nothing else. The comment above it admits that a failed lookup stops the remaining setup. The screen then stays open with `showAd()`, and `subject` may still be the empty string it started as. `SendFeedbackClickListener` keeps a reference to this `Feedback`, so it probably reads `subject` when the user presses send. A failure early in setup would then send a mail with a blank subject, and the log line would not say where the failure happened.

The first fix is in that catch. I pass the exception as the third argument to `Log.e` so the stack trace is logged, and I add `feedbackType` to the message so the log shows which mode was being built. If `subject` is still empty, I load the subject string for the known mode: `Feedback_Subject_Register` for type 2 and `Feedback_Subject_Basic` otherwise. That matches the branch the try block would have taken once the extras were read. The load sits in its own small try so that a second failure is logged and cannot escape `onCreate`. I keep the single outer try and do not split setup into several guarded sections. Splitting it would change the order and reach of the existing setup, and the goal here is better reporting and a usable subject, not a rewritten `onCreate`. The comment above the catch is updated to describe the fallback.

The second weak spot is the DevId prefill. `bundle.getString("DevId")` returns null when the key is absent. The string concatenation then turns the body into the label followed by the literal "null", and the user would send that as their device id. I check for a null or blank id. In that case I log a warning and prefill only the `About_Input_DeviceID` label, so the user can type the id after it. A present id gives the same text as before.

Third, `getInt("FeedbackType")` returns 0 for a missing key, and any other unexpected number also falls into the plain feedback branch. The existing comment says 0 also takes that branch, and I keep that behaviour. I only add a warning when a bundle exists but the value is neither 1 nor 2, so a caller that passes the wrong key or value shows up in the log. The no-extras case stays silent, because the field comment documents it as the normal default of 1.

Fourth, `onActivityResult` reacts only to request code 2 with `RESULT_OK`. Any other result code for that request is ignored. I add a branch for request code 2 with any other result that logs the result code. There is no failure string in the resources the file already uses, so I do not show a toast. A failure toast would need a new resource outside this file. The success toast stays exactly as it is.

Examples. An intent with FeedbackType 2 and no DevId currently sets `contentField` to the `About_Input_DeviceID` text plus "null". With the change, the body holds only that label and the log carries a warning. An intent with FeedbackType 3 shows the plain form both before and after, but now a warning names the value 3. Suppose `findViewById(R.id.btnSend)` returns null for a type 2 request. Today the NPE is logged as a one-line string and `subject` stays "". With the change, the log has the full trace with FeedbackType=1, and `subject` holds the basic subject.

Some edge cases. If the exception happens after the subject is assigned, for example while setting the DevId text, `subject` is already non-empty and the fallback does nothing. A blank DevId made of spaces counts as missing, which avoids a prefill ending in whitespace. The request code 2 branch with a non-OK result only logs, so any later handling of other request codes is unchanged.

Tests should pin down the following. The body text for type 2 with and without DevId. The non-empty subject after a forced view lookup failure for both modes. A warning for FeedbackType 0 or 3 when extras exist, but none when there are no extras. No toast for request code 2 with `RESULT_CANCELED`.

@@ -40,6 +40,11 @@
     	{
     		Toast.makeText(this, this.getBaseContext().getResources().getText(R.string.SENDMAIL_SUCCESSFUL).toString(), Toast.LENGTH_LONG).show();    		
     	}
+    	else if(requestCode == 2)
+    	{
+    		// The mail client came back without reporting success.
+    		Log.w("RemotePresenter", "Feedback::onActivityResult(): mail not confirmed, resultCode="+resultCode);
+    	}
     }	
     
 	@Override
@@ -63,7 +68,11 @@
 			Bundle bundle = this.getIntent().getExtras();
 			// getInt yields 0 when the key is missing, and 0 also takes the plain feedback branch.
 			if(bundle != null)
+			{
 				feedbackType = bundle.getInt("FeedbackType");//Feedback or Register
+				if(feedbackType != 1 && feedbackType != 2)
+					Log.w("RemotePresenter", "Feedback::onCreate(): unexpected FeedbackType="+feedbackType+", showing plain feedback form");
+			}
 
 			if(feedbackType == 2) 
 			{
@@ -80,7 +89,14 @@
 				{
 					String devId = bundle.getString("DevId");
 					String strDev = this.getBaseContext().getResources().getText(R.string.About_Input_DeviceID).toString();			
-					contentField.setText(strDev+devId);
+					if(devId == null || devId.trim().length() == 0)
+					{
+						// Do not prefill "null" as the device id; leave the label for the user to complete.
+						Log.w("RemotePresenter", "Feedback::onCreate(): registration request without DevId");
+						contentField.setText(strDev);
+					}
+					else
+						contentField.setText(strDev+devId);
 				}
 			}
 			else 
@@ -93,8 +109,21 @@
 		} 
 		catch (Exception e) 
 		{
-			// A failed lookup stops the remaining setup, but showAd below still runs.
-			Log.e("RemotePresenter", "Feedback::onCreate():e="+e.toString());
+			// A failed lookup stops the remaining setup, but showAd below still runs; the mail
+			// subject is still filled in for the chosen mode so a send does not go out blank.
+			Log.e("RemotePresenter", "Feedback::onCreate(): setup failed for FeedbackType="+feedbackType+", e="+e.toString(), e);
+			if(subject.length() == 0)
+			{
+				try
+				{
+					int subjectId = (feedbackType == 2) ? R.string.Feedback_Subject_Register : R.string.Feedback_Subject_Basic;
+					subject = this.getBaseContext().getResources().getText(subjectId).toString();
+				}
+				catch (Exception e2)
+				{
+					Log.e("RemotePresenter", "Feedback::onCreate(): cannot load mail subject, e="+e2.toString(), e2);
+				}
+			}
 		}
 		
 		showAd();
